The print tests leave several parts of the documented behaviour unchecked. Every fhtPrPrint case uses whole 255-byte blocks, so a short last block is never exercised. fhtPrPrintEx is never given a null buffer or an unknown completion mode. Nothing shows that a second print is refused while one is running. fhtPrCancel is only tried against fhtPrPrint. A cancelled print is checked only for being shorter than the data, not for what actually went out. The suite should pin down all of these, so that a regression in block splitting or in cancelling shows up in the tests.

The class runs fhtPrPrint, fhtPrPrintEx and fhtPrCancel against an open printer. It collects the progress messages whose arg1 is the block number and arg2 the block count, and compares what the fake printer received with what was sent. There are three tests. The first prints 130 × 255 bytes, exactly 130 full blocks, and also checks the invalid-parameter refusals for fhtPrPrint, the PROCESSING status and the sequence error from fhtPrSense. The second prints 2500 bytes through fhtPrPrintEx and expects "1/3", "2/3", "3/3". The third cancels a 400-block fhtPrPrint and asserts only that fewer bytes than the data reached the printer.

Measured against the header comment, which promises blocks, progress, a FINISHED message and a byte-for-byte comparison, I see five gaps.

First, fhtPrPrint is only ever given a multiple of 255. A splitter that drops the remainder, or pads it to a full block, would pass. fhtPrPrintEx already has a remainder case through 452 of 2500, but the 255-byte path has none. I want a small print of 600 bytes, which splits as 255 + 255 + 90. Today no test covers it. With the new test, the expected progress is "1/3", "2/3", "3/3", and printer.printed() must equal the 600 bytes exactly. That catches both a lost tail and a padded one.

Second, fhtPrPrintEx is never handed a null buffer or the mode 2. The fhtPrPrint test shows that both are refused with PRT_INVALID_PARAMETER before anything is sent. The Ex variant should behave the same, and I add the same two calls at the top of its test. They need no extra byte check. The test already ends with assertArrayEquals(data, printer.printed()), and that would fail if either refused call had pushed anything to the printer.

Third, the existing comment in the first test says that while a print runs, other link calls get a sequence error. It only proves this for fhtPrSense. Starting another print is the case that matters most, because two interleaved prints would corrupt the output. While the status is still PROCESSING, I call fhtPrPrint and fhtPrPrintEx again with the same data and expect PRT_SEQUENCE_ERROR from both. Reusing the same array makes the final comparison meaningful. If either call were accepted, printer.printed() would hold the data twice, or a mix of blocks, and assertArrayEquals(data, printer.printed()) would fail. I place these calls right after the fhtPrSense check, where the existing test already relies on the 130-block print still running. A new test with a small print could not rely on that.

Fourth, the cancel test throws away most of what it could check. The existing test's name says a cancel stops the print before its next block, so what reached the printer should be a leading run of whole blocks, each with its own progress message. I keep the length assertion but hold the result in a local. Then I check that the printed bytes equal Arrays.copyOf(data, printed.length), which proves they are a prefix and not scrambled. I check that printed.length equals progress.size() * 255. Finally I check that the progress messages run "1/400", "2/400" and on up to their count with no gap. As an example, if the cancel lands after 37 blocks, the test today only sees 9435 < 102000. With the sharper checks, it also demands exactly 37 progress messages, numbered 1 to 37 over 400, and 9435 bytes matching the first 9435 of the data.

One timing question arises here. Could a progress message for a sent block arrive after FHTPRPRINT_FINISHED? The header describes each block as followed by its progress message and the call as ending with FINISHED. The existing first test already relies on all 130 progress messages being present once FINISHED is awaited. So the count check rests on the same ordering the suite already assumes.

Fifth, fhtPrCancel is documented for both print calls, but only fhtPrPrint is cancelled. I add a test that starts fhtPrPrintEx on 400 × 1024 bytes and cancels it. I keep the block count at 400, the same as the existing cancel test, so the cancel has as many block boundaries to land on. The test awaits FHTPRCANCEL_FINISHED and then FHTPRPRINTEX_FINISHED, both with PRT_SUCCESS, mirroring the order the existing cancel test documents for fhtPrPrint. It then asserts a short prefix of the data, a status back at STATUS_OPENED, and a sequence error from a further cancel. I do not tie the byte count to progress in 1024 steps there. The prefix check already shows the Ex path stops cleanly, and the 255-block test covers the counting.

I considered a parameterised test over both print calls, but the existing tests are plain and differ in block size, message constants and expected counts. Separate tests in the same style keep each failure readable and leave the current tests intact.

Every new call is one the class already makes, or is in the standard library. The only new import is java.util.Arrays for copyOf. No existing assertion is dropped or loosened. The cancel test's length check stays, only routed through a local. I also extend the header comment, so that it states the shorter last block and the refusal of a second print that the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks fhtPrPrint, fhtPrPrintEx and fhtPrCancel on an open printer. Data goes out in blocks,
  * each followed by a progress message whose arg1 is the block number and arg2 the block count, and
- * the call ends with a FINISHED message. Each test then compares the bytes the printer received
- * with the data it sent.
+ * the call ends with a FINISHED message. The last block carries whatever is left and may be short.
+ * While a print runs a second print of either kind is refused. Each test then compares the bytes
+ * the printer received with the data it sent.
  */
 package com.ixdano.patioprinter.fhtuprt;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,10 @@
         // a sequence error.
         assertEquals(fhtUprt.STATUS_PROCESSING, prt.fhtPrGetStatus());
         assertEquals(fhtUprt.PRT_SEQUENCE_ERROR, prt.fhtPrSense());
+        // A second print, of either kind, is refused too and sends nothing; the comparison at the
+        // end would otherwise see the data twice.
+        assertEquals(fhtUprt.PRT_SEQUENCE_ERROR, prt.fhtPrPrint(data, fhtUprt.PRT_ENABLE_COMPLETE));
+        assertEquals(fhtUprt.PRT_SEQUENCE_ERROR, prt.fhtPrPrintEx(data, fhtUprt.PRT_ENABLE_COMPLETE));
         assertEquals(fhtUprt.PRT_SUCCESS, app.await(fhtUprt.FHTPRPRINT_FINISHED).arg1);
 
         List<String> progress = progress(fhtUprt.FHTPRPRINT_PROGRESS);
@@ -60,9 +66,24 @@
     }
 
     @Test
+    public void printSendsTheRemainderAsAShortLastBlock() {
+        // 600 bytes split as 255 + 255 + 90, hence three blocks.
+        byte[] data = AppHost.data(600);
+
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrPrint(data, fhtUprt.PRT_DISABLE_COMPLETE));
+        assertEquals(fhtUprt.PRT_SUCCESS, app.await(fhtUprt.FHTPRPRINT_FINISHED).arg1);
+
+        assertEquals(List.of("1/3", "2/3", "3/3"), progress(fhtUprt.FHTPRPRINT_PROGRESS));
+        assertArrayEquals(data, printer.printed());
+    }
+
+    @Test
     public void printExSends1024ByteBlocks() {
         // 2500 bytes split as 1024 + 1024 + 452, hence three blocks.
         byte[] data = AppHost.data(2500);
+        assertEquals(fhtUprt.PRT_INVALID_PARAMETER, prt.fhtPrPrintEx(null, fhtUprt.PRT_ENABLE_COMPLETE));
+        // As with fhtPrPrint, 2 is no completion mode and is refused before anything is sent.
+        assertEquals(fhtUprt.PRT_INVALID_PARAMETER, prt.fhtPrPrintEx(data, 2));
 
         assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrPrintEx(data, fhtUprt.PRT_DISABLE_COMPLETE));
         assertEquals(fhtUprt.PRT_SUCCESS, app.await(fhtUprt.FHTPRPRINTEX_FINISHED).arg1);
@@ -85,8 +106,34 @@
         // after FHTPRCANCEL_FINISHED.
         assertEquals(fhtUprt.PRT_SUCCESS, app.await(fhtUprt.FHTPRPRINT_FINISHED).arg1);
 
-        assertTrue(printer.printed().length < data.length);
+        byte[] printed = printer.printed();
+        assertTrue(printed.length < data.length);
+        // What did go out is the start of the data in whole blocks, one progress message each.
+        assertArrayEquals(Arrays.copyOf(data, printed.length), printed);
+        List<String> progress = progress(fhtUprt.FHTPRPRINT_PROGRESS);
+        assertEquals(progress.size() * 255, printed.length);
+        for (int block = 1; block <= progress.size(); block++) {
+            assertEquals(block + "/400", progress.get(block - 1));
+        }
         // Once the print has ended a further cancel is a sequence error again.
         assertEquals(fhtUprt.PRT_SEQUENCE_ERROR, prt.fhtPrCancel());
     }
+
+    @Test
+    public void cancelStopsAPrintExBeforeItsNextBlock() {
+        // 400 × 1024 bytes, 400 blocks, leaves time for the cancel to land before the print ends.
+        byte[] data = AppHost.data(400 * 1024);
+
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrPrintEx(data, fhtUprt.PRT_DISABLE_COMPLETE));
+        assertEquals(fhtUprt.PRT_SUCCESS, prt.fhtPrCancel());
+        assertEquals(fhtUprt.PRT_SUCCESS, app.await(fhtUprt.FHTPRCANCEL_FINISHED).arg1);
+        // As with fhtPrPrint, the cancelled print ends with its own FINISHED after the cancel's.
+        assertEquals(fhtUprt.PRT_SUCCESS, app.await(fhtUprt.FHTPRPRINTEX_FINISHED).arg1);
+
+        byte[] printed = printer.printed();
+        assertTrue(printed.length < data.length);
+        assertArrayEquals(Arrays.copyOf(data, printed.length), printed);
+        assertEquals(fhtUprt.STATUS_OPENED, prt.fhtPrGetStatus());
+        assertEquals(fhtUprt.PRT_SEQUENCE_ERROR, prt.fhtPrCancel());
+    }
 }
